detectFaces accepts a face count, but every detector behind it is set up to report only the most prominent face. A caller asking for three faces in a group photo therefore gets one at most, with no hint that the rest were ignored. When more than one face is requested, return up to that many, largest first, so that a low limit keeps the faces that matter most. This should work in every mode, including the one with eye and smile probabilities. Requests for a single face, and the operational check, must behave as they do today.

The count parameter of detectFaces promises something the class cannot deliver. The loop runs while i is below both faceSparseArray.size() and numFaces, which reads as if several results were normal. But both branches of createDetector call setProminentFaceOnly(true), and the comment above them says outright that each setup returns at most the single most prominent face. The array handed to the loop therefore never holds more than one entry, and any numFaces above 1 is silently treated as 1.

Take a bitmap with three people in it and numFaces of 3. Their face boxes measure 100x120, 60x70 and 200x220 pixels. Today the detector picks one of them, probably the 200x220 one, and the list has at most one area in it. What I want is a list of up to three areas, and for numFaces of 2 the two boxes that matter most.

The obvious shortcut is to flip the flag to false for everybody and let the loop do the trimming. I do not want that. A caller who asks for one face today gets the library's own notion of prominence, which may weigh more than size, and probably also gets a cheaper run. Changing the setup under those callers could hand them a different face. So a request for one face has to keep the detector it has now, and only a request for more than one should reach a detector configured differently.

That means the configuration depends on two things, the mode and whether several faces are wanted, while the cache is keyed by mode alone. If I kept one map, whichever kind of request came first would decide the setup for all later ones. A combined key class would solve it but needs its own equality code for what is really a yes or no question. A second map beside detectors, named multiFaceDetectors, is smaller and leaves the meaning of the existing one intact.

With two maps it makes sense for prepareDetector to choose the map and return the detector it finds or builds. Today it returns nothing, and runDetection looks the detector up again straight afterwards. detectFaces also calls prepareDetector just before runDetection does the same, so that extra call can go without any change in effect. Building stays lazy: an application that only ever asks for one face never constructs the second kind.

createDetector currently holds two builder chains that differ only in the classification type. Adding another choice would either mean four chains or the same argument threaded through two copies. I prefer to work out the classification type first and have a single chain, with setProminentFaceOnly taking the negation of multiFace. Landmarks, tracking and fast mode keep their present values, and only FACE_RECTS_WITH_EXTRA_INFO turns classifications on, as before.

Once several faces can come back, trimming needs a rule. The present loop takes entries by position in the SparseArray, which orders them by key, and the keys are face ids. Ids say nothing about importance, so cutting after numFaces entries could drop the closest person and keep someone in the background. Sorting by box area before cutting is simple to explain and uses only getWidth and getHeight, which the class already reads to compute corners.

In the three-face example the areas are 12000, 4200 and 44000. Provided the detector finds all three, numFaces of 3 gives the boxes in the order 44000, 12000, 4200, and numFaces of 2 gives the first two of those. The corners are calculated as now, so a face at (40, 60) sized 100x120 still becomes (40, 60, 140, 180). Collections.sort is stable, so two faces of equal area stay in id order and the result does not wobble between identical inputs.

This does create one visible subtlety. A caller that passes a count above 1 and then uses only the first element gets the largest face, which is not guaranteed to be the one the library would call most prominent. I think that is acceptable, since largest first is a clear and documented order, and a caller who wants the prominent face can ask for exactly one.

The edges of the count need care. Today a numFaces of 0 or a negative number still runs detection and then returns an empty list, because the loop condition fails at once. subList with a negative end would throw, so the kept count is clamped to at least 0, and those requests continue to use the single-face detector and return nothing. A count higher than the number of faces found returns all of them. Null entries are dropped before counting, whereas the current loop lets a null use up one of the allowed positions.

isModeOperational is the other public method that touches the cache. It takes only a mode, so it cannot know what count the caller will pass later. I keep it asking about the prominent-face detector, which preserves its answer and avoids building a second detector just for a check. Its comment has to say which detector it builds, since there can now be two.

That leaves a gap: the check may say yes while the multi-face detector, built later, is not ready. Both kinds probably depend on the same native component, so this should be rare, but an empty list after a positive check would be worse than what callers get today. So when several faces are wanted and that detector reports itself not operational, runDetection falls back to the prominent-face one for that call. The caller then gets at most one face, exactly the present result, and the next call tries the multi-face detector again.

The cost is a second cached detector for each mode in which someone asks for several faces, and it lives as long as this object, like the existing ones. I accept that, because rebuilding on every switch between counts would be worse. Construction still needs nothing but a context, so FaceRectsDetectorFactory, which creates the instance that way, is unaffected. What I would still check is that SafeFaceDetector passes through every face it receives rather than only the first; it probably does, as it wraps a general Detector.

Tests should pin the selection first: three faces with distinct areas and limits of 3, 2 and 0, equal areas keeping id order, and a null entry not costing a place. Beyond that, a device test with a group photo should show more than one area for a count above 1 and a single area for a count of 1, in the plain setup and in the extra-info mode, where each area must carry its own lep, rep and sp values. Alternating counts on one instance would confirm that the two caches do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Implements the face-rect contract with the Play Services vision FaceDetector, each one wrapped
- * in a SafeFaceDetector. One detector per mode is built on first use and cached in a map, so every
- * public call first makes sure the detector for its mode exists and then reuses it. Results become
+ * in a SafeFaceDetector. Up to two detectors per mode are built on first use and cached in maps,
+ * one for the most prominent face only and one for several faces, so every detection first makes
+ * sure the detector it needs exists and then reuses it. Results become
  * pixel areas given by their corners, and in the extra-info mode they also carry eye and smile
  * probabilities serialized as JSON. Cached detectors are not released.
  */
@@ -21,91 +22,115 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoogleFaceRectsDetector implements FaceRectsDetector {
+    /** Orders faces by the area of their bounding box, biggest first. */
+    private static final Comparator<Face> LARGEST_FACE_FIRST = new Comparator<Face>() {
+        @Override
+        public int compare(Face left, Face right) {
+            return Float.compare(right.getWidth() * right.getHeight(),
+                    left.getWidth() * left.getHeight());
+        }
+    };
+
     /**
-     * Filled only by prepareDetector and never emptied, so a mode's detector lives as long as this
-     * object.
+     * Detectors that report only the most prominent face. Filled only by prepareDetector and never
+     * emptied, so a mode's detector lives as long as this object.
      */
     private Map<Mode, Detector<Face>> detectors;
+    /**
+     * Detectors that report every face they find, used when more than one face is requested.
+     * Filled and kept in the same way as detectors.
+     */
+    private Map<Mode, Detector<Face>> multiFaceDetectors;
     private final Context appContext;
     private Gson gson;
 
     public GoogleFaceRectsDetector(Context context) {
         detectors = new HashMap<>();
+        multiFaceDetectors = new HashMap<>();
         gson = new Gson();
         // The cache is tied to the application context, not to the Activity or other context
         // passed in.
         this.appContext = context.getApplicationContext();
     }
 
-    private SparseArray<Face> runDetection(Bitmap cropBitmap, Mode mode) {
-        prepareDetector(mode);
-
-        Detector<Face> detector = detectors.get(mode);
+    private SparseArray<Face> runDetection(Bitmap cropBitmap, Mode mode, boolean multiFace) {
+        Detector<Face> detector = prepareDetector(mode, multiFace);
+        if (multiFace && !detector.isOperational()) {
+            // isModeOperational only vouches for the prominent-face detector, so one face from it
+            // is better than none.
+            detector = prepareDetector(mode, false);
+        }
         Frame frame = new Frame.Builder().setBitmap(cropBitmap).build();
-        // Returns the detected faces keyed by id; detectFaces reads them by position.
+        // Returns the detected faces keyed by id; selectLargestFaces reads them by position.
         return detector.detect(frame);
     }
 
-
-    private static Detector<Face> createDetector(Context context, Mode mode) {
-        // Only the extra-info mode turns on classifications; the other two modes share the plain
-        // setup. Both setups return at most the single most prominent face, with no landmarks, no
-        // tracking and fast mode.
-        if (mode == Mode.FACE_RECTS_WITH_EXTRA_INFO) {
-            FaceDetector faceDetector = new FaceDetector.Builder(context)
-                    .setProminentFaceOnly(true) // return only one face
-                    .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
-                    .setLandmarkType(FaceDetector.NO_LANDMARKS)
-                    .setTrackingEnabled(false)
-                    .setMode(FaceDetector.FAST_MODE)
-                    .build();
-            return new SafeFaceDetector(faceDetector);
-        } else {
-            FaceDetector faceDetector = new FaceDetector.Builder(context)
-                    .setProminentFaceOnly(true) // return only one face
-                    .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
-                    .setLandmarkType(FaceDetector.NO_LANDMARKS)
-                    .setTrackingEnabled(false)
-                    .setMode(FaceDetector.FAST_MODE)
-                    .build();
-            return new SafeFaceDetector(faceDetector);
+    /**
+     * Keeps at most numFaces of the detected faces, biggest first. Null entries are dropped before
+     * counting, and faces of equal area stay in id order.
+     */
+    private static List<Face> selectLargestFaces(SparseArray<Face> detected, int numFaces) {
+        List<Face> faces = new ArrayList<>(detected.size());
+        for (int i = 0; i < detected.size(); i++) {
+            Face face = detected.valueAt(i);
+            if (face != null) {
+                faces.add(face);
+            }
         }
+        Collections.sort(faces, LARGEST_FACE_FIRST);
+        return faces.subList(0, Math.max(0, Math.min(numFaces, faces.size())));
     }
 
-    private void prepareDetector(Mode mode) {
-        if (!detectors.containsKey(mode)) {
-            detectors.put(mode, createDetector(appContext, mode));
+
+    private static Detector<Face> createDetector(Context context, Mode mode, boolean multiFace) {
+        // Only the extra-info mode turns on classifications; the other two modes share the plain
+        // setup. Every setup uses no landmarks, no tracking and fast mode.
+        int classificationType = mode == Mode.FACE_RECTS_WITH_EXTRA_INFO
+                ? FaceDetector.ALL_CLASSIFICATIONS
+                : FaceDetector.NO_CLASSIFICATIONS;
+        FaceDetector faceDetector = new FaceDetector.Builder(context)
+                .setProminentFaceOnly(!multiFace) // return only one face unless more are wanted
+                .setClassificationType(classificationType)
+                .setLandmarkType(FaceDetector.NO_LANDMARKS)
+                .setTrackingEnabled(false)
+                .setMode(FaceDetector.FAST_MODE)
+                .build();
+        return new SafeFaceDetector(faceDetector);
+    }
+
+    private Detector<Face> prepareDetector(Mode mode, boolean multiFace) {
+        Map<Mode, Detector<Face>> cache = multiFace ? multiFaceDetectors : detectors;
+        if (!cache.containsKey(mode)) {
+            cache.put(mode, createDetector(appContext, mode, multiFace));
             new StringBuilder().append("preparing mode: ").append(mode.name());
         }
+        return cache.get(mode);
     }
 
     @Override
     public boolean isModeOperational(Mode mode) {
-        prepareDetector(mode);
+        prepareDetector(mode, false);
         // Because prepareDetector runs first, this check itself builds and caches the mode's
-        // detector if it was missing.
+        // prominent-face detector if it was missing. The multi-face one is not consulted.
         return detectors != null && detectors.get(mode) != null && detectors.get(mode).isOperational();
     }
 
     @Override
     public List<ImageAreaOfInterest2> detectFaces(Bitmap cropBitmap, int numFaces, Mode mode) throws IOException {
-        prepareDetector(mode);
-        SparseArray<Face> faceSparseArray = runDetection(cropBitmap, mode);
+        // A request for a single face stays with the detector's own choice of the prominent one.
+        SparseArray<Face> faceSparseArray = runDetection(cropBitmap, mode, numFaces > 1);
+        List<Face> faces = selectLargestFaces(faceSparseArray, numFaces);
 
-        List<ImageAreaOfInterest2> res = new ArrayList<>(faceSparseArray.size());
+        List<ImageAreaOfInterest2> res = new ArrayList<>(faces.size());
 
-        // Stops after numFaces results. Faces are read by position, whatever their id keys; a
-        // null entry is skipped.
-        for (int i = 0; i < faceSparseArray.size() && i < numFaces; i++) {
-            Face face = faceSparseArray.valueAt(i);
-            if (face == null) {
-                continue;
-            }
+        for (Face face : faces) {
             // Stays null unless the mode is FACE_RECTS_WITH_EXTRA_INFO.
             String extra = null;
 
